The plus and minus family in this long-array-to-buffer binding repeats itself. The positive-only, negative-only and plain variants each carry a full copy of the same casts, range check, wait for a valid block and position, and element loop, and differ only in the value they add. Anyone who changes how the destination block is resolved must repeat it in every copy, and a missed copy is easy to overlook. We want that sequence to exist once for all six operations, with each method stating only what sets it apart. Results, exceptions and check order must stay exactly as they are.

The six accumulating operations here are plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues and minusNegativeValues. In the five variants beside plus, the body is the same from the first cast to the loop header. The only line that carries meaning of its own is the addLong call at the bottom, and even there only the second argument changes. A reader has to compare some twenty lines per method to learn that the difference is a Math.max or a minus sign.

The repeated part is also the delicate part. Each copy reads the block and position through the plain getters, asks validateBlock whether the pair belongs together, and otherwise spins on the volatile getters until it does. Only then does it compute the block offset. That ordering matters, because a position paired with the wrong block would send the additions to the wrong slots. Logic of that sort should not be maintained in parallel copies that nothing keeps in step.

What varies is a pure function from one long to another. plus adds the value itself, plusPositiveValues adds Math.max(0L, v), plusNegativeValues adds Math.min(0L, v), and the three minus methods add the negation of those. None of them looks at the index or the current destination value. That is precisely the shape of LongUnaryOperator from the standard library, so I can give one shared method the two vectors and such a function, and let it own everything else.

I want the body of plus to become that shared method, since it is the plainest member of the family and its comments already explain the steps. The body stays where it is, under a new signature named addMappedValues, and its addLong call passes mapper.applyAsLong(srcArray[i]) in place of srcArray[i]. plus itself then becomes a one-line call with LongUnaryOperator.identity(), so it adds the same values as before.

The other five become a comment and a call. The existing comments about the signs are worth keeping, because they explain the part that still differs: why a source of -3 raises the destination under minusNegativeValues, for instance, or what negating Long.MIN_VALUE does. They now sit directly above the expression they describe, with no setup between the method name and its meaning.

I considered extracting only the wait for a valid block and position. It is the riskiest fragment, but it yields two results, the block and the position that was accepted with it. Java has no neat way to hand both back, so I would need a small holder object per call, or would have to return one and read the other again, which gives up the pairing that the wait exists to establish. Sharing the whole loop keeps both as locals in one method.

Another route is to route everything through an existing read-combine-write style of operation with a binary operator. I don't want that, because these methods use addLong on the block and I should not replace it with a separate read and write. Whether addLong makes any promise beyond a plain sum is a question for the block class, and the safe course is to leave each slot receiving exactly one addLong call with the same argument.

A third option is to describe the variants with numbers, say a lower bound, an upper bound and a sign. It avoids a functional call, but a call site full of Long.MIN_VALUE, 0L and -1 is harder to read than value -> -Math.max(0L, value). As the purpose is to make the differences obvious, I prefer the expression itself.

The cost of the function is one interface call per element. None of the lambdas captures anything, so the arguments of the enclosing method are not dragged into an object on each call. With several mappers flowing through one loop, though, the JIT may not inline the call as readily as it inlines Math.max today. I accept that for the gain in upkeep, but if these loops turn out to be hot it deserves a benchmark on long arrays, and I make no claim about the outcome here.

Take plusPositiveValues with a source of [3, -2] and a destination of [10, 10]. Today the loop calls addLong with Math.max(0L, 3), which is 3, and then with Math.max(0L, -2), which is 0, and the destination ends as [13, 10]. With the shared loop the mapper returns 3 and 0 for the same elements, addLong gets the same two arguments in the same order, and the result is again [13, 10].

minusNegativeValues is the one where a sign slip would be easiest. With a source of [-3, 5] and a destination of [1, 1], the present expression -Math.min(0L, srcArray[i]) gives 3 and 0, so the destination becomes [4, 1]. The mapper value -> -Math.min(0L, value) gives 3 and 0 too. For Long.MIN_VALUE both forms negate to Long.MIN_VALUE, because the arithmetic is the same long arithmetic.

Failure behaviour holds as well. The source is cast first and the destination second, then the size is taken and checkIndex runs before any block is touched, just as each copy does now. A wrong vector type still ends in a ClassCastException, and a destination that fails the range check still fails before anything is written. The visible trace of the change is an extra frame in a stack trace.

The shared method can be private and static, since it needs nothing from the instance. Keeping it private means that any subclass of this binding gains no new method to override or depend on. The six public signatures stay as they are, so code that dispatches to this binding through them needs no adjustment. The only other requirement is the import of LongUnaryOperator beside LongBinaryOperator.

A test should pin all six operations with one mixed source, such as [4, -3, 0, Long.MIN_VALUE], against a destination whose starting values are not zero, and compare every slot. It should also cover an empty source, which must leave the destination alone, and a destination shorter than the source, which must fail with its contents intact. Placing the destination vector at a nonzero offset in its block would confirm that the block address is still applied for every variant.

@@ -19,6 +19,7 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Holds no state of its own, so one instance can serve any number of calls; each method works only
@@ -28,6 +29,15 @@
 
 	@Override
 	public void plus(IVector source, IVector destination) {
+		addMappedValues(source, destination, LongUnaryOperator.identity());
+	}
+
+	/**
+	 * Adds the mapped value of each source element to the destination slot with the same index. All
+	 * plus and minus variants go through this method and differ only in the mapper they pass; the
+	 * mapper sees the source value alone, never the index or the current destination value.
+	 */
+	private static void addMappedValues(IVector source, IVector destination, LongUnaryOperator mapper) {
 		// Both casts throw ClassCastException unless the source is an ArrayLongVector and the
 		// destination is block-backed over BufferLongVectorBlock.
 		final ArrayLongVector src = (ArrayLongVector) source;
@@ -53,128 +63,43 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 		// With an empty source the loop does not run and the destination is left untouched.
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addLong(dstBlockAddr + i, srcArray[i]);
+			dstBlock.addLong(dstBlockAddr + i, mapper.applyAsLong(srcArray[i]));
 		}
 	}
 
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferLongVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
-		}
-
-		final long[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// Negative source values add zero, so a source of [3, -2] adds 3 and 0 to the two
-			// destination slots.
-			dstBlock.addLong(dstBlockAddr + i, Math.max(0L, srcArray[i]));
-		}
+		// Negative source values add zero, so a source of [3, -2] adds 3 and 0 to the two
+		// destination slots.
+		addMappedValues(source, destination, value -> Math.max(0L, value));
 	}
 
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferLongVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
-		}
-
-		final long[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// Only negative values pass through: a source of [3, -2] adds 0 and -2.
-			dstBlock.addLong(dstBlockAddr + i, Math.min(0L, srcArray[i]));
-		}
+		// Only negative values pass through: a source of [3, -2] adds 0 and -2.
+		addMappedValues(source, destination, value -> Math.min(0L, value));
 	}
 
 	@Override
 	public void minus(IVector source, IVector destination) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferLongVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
-		}
-
-		final long[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// Subtraction is done as adding the negated value, so destination 10 with source 4
-			// becomes 10 + (-4) = 6; negating Long.MIN_VALUE yields Long.MIN_VALUE under Java's
-			// two's-complement rules.
-			dstBlock.addLong(dstBlockAddr + i, -srcArray[i]);
-		}
+		// Subtraction is done as adding the negated value, so destination 10 with source 4
+		// becomes 10 + (-4) = 6; negating Long.MIN_VALUE yields Long.MIN_VALUE under Java's
+		// two's-complement rules.
+		addMappedValues(source, destination, value -> -value);
 	}
 
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferLongVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
-		}
-
-		final long[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// A source of [5, -3] subtracts 5 and 0, so only positive values lower the
-			// destination.
-			dstBlock.addLong(dstBlockAddr + i, -Math.max(0L, srcArray[i]));
-		}
+		// A source of [5, -3] subtracts 5 and 0, so only positive values lower the
+		// destination.
+		addMappedValues(source, destination, value -> -Math.max(0L, value));
 	}
 
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		final ArrayLongVector src = (ArrayLongVector) source;
-		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
-
-		final int srcLen = src.size();
-		dst.checkIndex(0, srcLen);
-
-		BufferLongVectorBlock dstBlock = dst.getBlock();
-		long dstPostion = dst.getPosition();
-
-		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile()));
-		}
-
-		final long[] srcArray = src.getUnderlying();
-		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-		for (int i = 0; i < srcLen; i++) {
-			// Negating the clamped value turns a source of -3 into +3 and a source of 5 into 0, so
-			// subtracting negatives raises the destination.
-			dstBlock.addLong(dstBlockAddr + i, -Math.min(0L, srcArray[i]));
-		}
+		// Negating the clamped value turns a source of -3 into +3 and a source of 5 into 0, so
+		// subtracting negatives raises the destination.
+		addMappedValues(source, destination, value -> -Math.min(0L, value));
 	}
 
 	@Override
